Filling this bank query body with tax type entries is awkward and easy to get wrong. The list starts out null, so callers must build and set it themselves. Nothing keeps DetailNum equal to the number of entries. Nothing checks that the list holds only tax subject entries, which is what the query model's printing relies on when it casts each element.

The model should let callers add and remove tax subjects directly, with the count kept in step. It should report how many entries it holds, and it should be able to say whether the list is usable for printing and whether the count matches. Existing setters and getters must behave exactly as they do today.

The model is a plain bean. TaxTypeList1009 is a raw List that stays null until someone calls setTaxTypeList1009. DetailNum is an int that defaults to 0 and changes only through setDetailNum. The field comments say this outright: nothing here keeps the count equal to the list's size, and the list must be non-null with BankTaxSubjectModel elements before BankApplyQueryModel.toString iterates and casts it. So every caller that assembles a body has to do three things by hand. It creates a list, fills it, and then remembers to set DetailNum to the matching number. Any slip surfaces later, either as a wrong count in the message or as a failure inside the printing code.

The weakness is that the one invariant this class exists to carry, a detail count that describes the detail list, lives entirely in the callers. The raw type makes it worse, because anything can be put into the list and the compiler will not object.

I want the model to own the common path. A new addTaxSubject takes a BankTaxSubjectModel, creates an ArrayList on first use, appends the entry and then sets DetailNum to the list size. A matching removeTaxSubject takes the entry out and resets DetailNum the same way. It returns whether anything was removed, so callers can tell a miss from a hit. Because both methods accept only BankTaxSubjectModel, entries added through them can never break the cast in the query model's printing. BankTaxSubjectModel is probably in this same package, since the query model that casts to it sits here too, so no import is needed for it. The only new import is java.util.ArrayList.

Another option the code suggests is to make setTaxTypeList1009 recompute DetailNum, or to have getDetailNum return the list size. I reject both. Existing callers may call setDetailNum before or after setting the list, and today the last call of each wins independently. Silently overwriting one with the other would change what such callers get, for example one that deliberately sends a count taken from elsewhere. For the same reason the getter keeps returning the live list, as its comment promises. Instead I offer syncDetailNum, which copies the list size into DetailNum on request, and isDetailNumConsistent, which compares the two without changing anything. A caller that builds the list itself can then align the count in one call.

For the printing precondition I add hasValidTaxTypeList. It returns false when the list is null, and false as soon as any element is not an instance of BankTaxSubjectModel. A null element fails instanceof, so it also counts as invalid. A null cast would pass in the printer, but whatever the printer then reads from it would fail, so treating it as invalid is the honest answer. An empty list counts as valid, because iterating it casts nothing. getTaxSubjectCount returns the list size, or 0 while the list is null, so callers never need their own null check just to count.

Edge cases I still need to handle:
- addTaxSubject rejects null with an IllegalArgumentException. A null entry would break both the validity check and the printing, and failing at the point of insertion is clearer.
- If a caller has set an unmodifiable list, for instance an empty list from the collections utilities, add throws UnsupportedOperationException from that list, and remove either throws it too or, as with that empty list, returns false. I leave that alone; the caller chose that list.
- removeTaxSubject relies on the list's own remove(Object), so it matches by equals. For a model without its own equals that means identity, which is what a caller holding the entry expects.
- When the list is null, removal returns false and DetailNum stays where it was.
- syncDetailNum on a null list sets DetailNum to 0, which agrees with getTaxSubjectCount.

Two examples make the difference concrete. Take a fresh model and try to add two subjects. Today getTaxTypeList1009() returns null, so calling add on it throws a NullPointerException, and even when the caller builds the list properly, getDetailNum() still returns 0 unless setDetailNum(2) is also called. With the new lines, two addTaxSubject calls leave a two-element ArrayList in the field. getDetailNum() and getTaxSubjectCount() both return 2, isDetailNumConsistent() is true and hasValidTaxTypeList() is true.

In the second example a caller calls setTaxTypeList1009 with a three-element list and never touches the count. Today DetailNum stays 0 and nothing notices. With the new lines, getDetailNum() still returns 0, because the setter is unchanged. isDetailNumConsistent() returns false, and after syncDetailNum() getDetailNum() returns 3. If one of those three elements were a String, hasValidTaxTypeList() would return false, which warns the caller before the printing code's cast fails.

The DetailNum field comment says nothing keeps it equal to the list's size. That is no longer quite true, so I rewrite it. The new text says the setter still leaves the count independent, while the add and remove methods and syncDetailNum bring it in line. I also extend the list comment to say that entries added through the model always meet the printing precondition. The comment on getTaxTypeList1009 stays as it is, because the getter still hands out the stored list.

Tests should cover the following:
- Adding to a fresh model creates the list and sets the count to the size.
- Removing an entry that is present lowers the count; removing one that is absent returns false and leaves the count alone.
- Adding null throws IllegalArgumentException.
- Setting a list through the setter does not change DetailNum, and isDetailNumConsistent reports false until syncDetailNum is called.
- hasValidTaxTypeList is false for a null list, false for a list containing a foreign object or a null, and true for an empty list.
- getTaxSubjectCount is 0 before any list exists.

A further test should check that the existing getters and setters still return exactly what was set, which guards compatibility for the query model that holds this body.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankBackInfoModel implements Serializable {
@@ -25,13 +26,14 @@
     private BigDecimal TraAmt;
 
     /**
-     * Defaults to 0 and is set separately from the list; nothing here keeps it equal to the list's
-     * size.
+     * Defaults to 0. setDetailNum and setTaxTypeList1009 leave it independent of the list;
+     * addTaxSubject, removeTaxSubject and syncDetailNum set it to the list's size.
      */
     private int DetailNum;
     /**
      * The list must be non-null before BankApplyQueryModel.toString iterates it, and its elements
-     * must be BankTaxSubjectModel for that method's cast.
+     * must be BankTaxSubjectModel for that method's cast. Entries added through addTaxSubject always
+     * meet this; hasValidTaxTypeList checks a list that was set directly.
      */
     private List TaxTypeList1009;
 
@@ -70,6 +72,29 @@
         return TaxTypeList1009;
     }
 
+    /**
+     * Number of entries currently held in the tax type list, or 0 while the list is unset.
+     */
+    public int getTaxSubjectCount() {
+        return TaxTypeList1009 == null ? 0 : TaxTypeList1009.size();
+    }
+
+    /**
+     * True when the list is set and every entry is a non-null BankTaxSubjectModel, which is what
+     * BankApplyQueryModel.toString needs to iterate and cast it. An empty list is valid.
+     */
+    public boolean hasValidTaxTypeList() {
+        if (TaxTypeList1009 == null) {
+            return false;
+        }
+        for (Object entry : TaxTypeList1009) {
+            if (!(entry instanceof BankTaxSubjectModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BigDecimal getTraAmt() {
         return TraAmt;
     }
@@ -80,6 +105,32 @@
 
     public void setTaxTypeList1009(List TaxTypeList1009) {
         this.TaxTypeList1009 = TaxTypeList1009;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use, and sets DetailNum to the new list size.
+     */
+    public void addTaxSubject(BankTaxSubjectModel subject) {
+        if (subject == null) {
+            throw new IllegalArgumentException("subject must not be null");
+        }
+        if (TaxTypeList1009 == null) {
+            TaxTypeList1009 = new ArrayList();
+        }
+        TaxTypeList1009.add(subject);
+        DetailNum = TaxTypeList1009.size();
+    }
+
+    /**
+     * Removes one entry and sets DetailNum to the remaining list size. Returns false, leaving
+     * DetailNum unchanged, when the list is unset or does not hold the entry.
+     */
+    public boolean removeTaxSubject(BankTaxSubjectModel subject) {
+        if (TaxTypeList1009 == null || !TaxTypeList1009.remove(subject)) {
+            return false;
+        }
+        DetailNum = TaxTypeList1009.size();
+        return true;
     }
 
     public void setTaxPayCode(String TaxPayCode) {
@@ -102,6 +153,20 @@
         this.DetailNum = DetailNum;
     }
 
+    /**
+     * Sets DetailNum to the current number of entries in the tax type list (0 while it is unset).
+     */
+    public void syncDetailNum() {
+        this.DetailNum = getTaxSubjectCount();
+    }
+
+    /**
+     * True when DetailNum equals the current number of entries in the tax type list.
+     */
+    public boolean isDetailNumConsistent() {
+        return DetailNum == getTaxSubjectCount();
+    }
+
     public void setCorpCode(String CorpCode) {
         this.CorpCode = CorpCode;
     }
